When departments are reloaded, the map does not pick up changes to a department that is already drawn. If it closes, reopens or moves, its pin keeps the old icon and position, and the model attached to the pin stays out of date until the department leaves the map. Each render should bring such pins in line with the current data and leave unchanged departments' pins alone. This must also work when several pins are dropped or redrawn in one render. The debug line with the placemark count should also say how many pins were refreshed.

The render branch syncs pins purely by id. The first loop drops a placemark when `newDepts` no longer contains its id, and the second loop adds a placemark when `oldPlacemarks` does not contain the id yet. An id present in both maps passes through both loops without anything happening to it. That is right when the department is the same as before and wrong when its data has changed.

What goes stale follows from how a placemark is created. The position comes from `department.lat` and `department.lon`, the icon is `pinIcon` or `closedIcon` depending on `department.isOpen`, and the whole model is stored in `userData`. All three are set once, when the pin is added. A department that closes while it stays on the map therefore keeps its open icon, and anything that reads the model back from the map object gets the earlier version.

Take one department `a`, open at the first render and closed at the second. Under the present lines the second render finds `a` in `newDepts`, so the pin is not dropped, and finds `a` in `oldPlacemarks`, so no pin is added. The map still shows `pinIcon`, `userData` still holds the model with `isOpen` true, and the log reports a size of 1, which gives no hint that anything was missed.

The information needed to notice the change is already there. `userData` holds exactly the department that the pin was drawn for, so comparing it with `newDepts[id]` tells me whether the pin is current. I need no second map of previous departments and no new field on the state. I compare the whole model and not only `isOpen` and the coordinates, because the attached model has to be current as well, even when the changed field does not affect the drawing.

For a changed department I drop the old placemark and let the existing second loop draw a new one. The alternative is to update the icon, the geometry and `userData` on the existing object. That would repeat the icon choice and the point construction in a second place, and the two could drift apart. With replacement, a refreshed pin goes through the same `MapHelper.addPlacemark` call as a brand new one. The cost is that the map object is recreated, which seems acceptable because it only happens to pins whose data differs.

The first loop has a weakness of its own that this change would make worse. It calls `oldPlacemarks.remove(id)` while iterating over `oldPlacemarks` itself. If that is an ordinary hash map, which is probable, removing an entry that is not the last one makes the next step of the iteration throw `ConcurrentModificationException`. Once changed departments are removed there too, that situation becomes far more common. So the loop has to walk a copy of the entries, which `toList()` provides, and remove from the live map.

A second example shows that side. With placemarks for `a` and `b` and a new state containing only `c`, the present loop removes the first entry and then, on a plain hash map, fails when it advances to the second, so `c` is never drawn. With a copied entry list both pins are removed, `c` is added, and the log line reports a size of 1 and 0 refreshed.

The removal rule now has two cases and a count, so I move it into a private extension on `DepartmentsMapFragment`, `removeOutdatedPlacemarks`, which returns how many of the dropped pins belong to departments still present. As an extension it can reach `map` in the same way the branch does under `with(mapFragment)`. The adding loop stays where it is, since its condition is already correct: a refreshed id is missing from `oldPlacemarks` by the time that loop runs, so it gets a new placemark like any other missing id.

The order of the checks inside the helper matters. The condition to keep a pin requires a non-null department as well as equality with `userData`. With equality alone, a placemark whose `userData` happened to be null would count as current for a department that is gone, because null equals null. I also read `userData` before the placemark is removed from the map, so that the code never queries a map object that has already been taken off.

The comparison relies on the equality of the department model. If it is a data class, which is likely, only real differences cause a refresh. If it uses identity equality, every reload that creates new instances redraws every pin: more work, but still a correct map. That is worth checking before merging, because it decides whether unchanged pins really stay untouched after a reload. Another small effect is that a redrawn pin is now the most recently added object, so where two pins overlap it may be drawn above its neighbour.

The log line gains the refreshed count after the size. The size alone cannot show this behaviour, since a replaced pin leaves the total as it was. I keep the beginning of the message as it stands and append to it, so a search for `departmentsPlacemarks size:` still matches. In the first example the line then reports size 1 and refreshed 1.

Nothing changes for the code that constructs the handler. The fragment passes itself and kind 0 for departments or kind 1 for events, and `CallbackObserver` calls `invoke` with a value; both keep the same signature. The camera move to `departmentInfo` still happens after the sync. Several comments do need attention: the header describes the sync, the worked example says a shared id is left untouched, and the remark on `userData` gives only one reason for storing the model. Each of them should describe the new rule.

A test should pin down four cases across two renders. An equal department keeps the very same placemark object. A department whose `isOpen` flips gets a new placemark with the other icon and the new model in `userData`, and `oldPlacemarks` holds that new object. A department with new coordinates is redrawn at the new point. Finally, a render that drops two departments and changes a third completes without an exception and leaves exactly one placemark for each id in the state.

@@ -3,8 +3,9 @@
  * at construction: 0 renders a DepartmentsMapState, 1 handles a LocationEvent, and any other kind
  * handles a back press using the passed OnBackPressedCallback. Each branch casts its argument, so
  * a value of the wrong type throws ClassCastException. Rendering first syncs the map's placemarks
- * with the state's department map, then moves the camera, highlights the selection and rebinds the
- * filter chips.
+ * with the state's department map, which includes redrawing the placemarks of departments whose data
+ * has changed since they were drawn. It then moves the camera, highlights the selection and rebinds
+ * the filter chips.
  */
 package app.dispatch
 
@@ -40,18 +41,16 @@
                 val oldPlacemarks = state.oldPlacemarks
                 val currentMap = map
                 val icons = mapPointsProvider
-                // Drop placemarks of departments that are no longer shown
-                for ((id, placemark) in oldPlacemarks) {
-                    if (!newDepts.containsKey(id)) {
-                        currentMap.mapObjects.remove(placemark)
-                        oldPlacemarks.remove(id)
-                    }
-                }
+                // Drop placemarks of departments that are no longer shown or have changed since they
+                // were drawn. The changed ones are missing from oldPlacemarks afterwards, so the loop
+                // below draws them again from the current data.
+                val refreshedCount = removeOutdatedPlacemarks(state)
                 // Add placemarks for departments that have none yet
                 for ((id, department) in newDepts) {
-                    // Example: with old placemarks {a, b} and departments {b, c}, a was removed
-                    // above, c gets a new placemark here, b is left untouched, and the logged size
-                    // is 2.
+                    // Example: with old placemarks {a, b, d} and departments {b, c, d}, where d has
+                    // closed since the last render, a and d were removed above, c and d get a new
+                    // placemark here, b is left untouched, and the logged size is 3 with 1
+                    // refreshed.
                     if (!oldPlacemarks.containsKey(id)) {
                         val placemark = MapHelper.addPlacemark(
                             currentMap,
@@ -59,14 +58,17 @@
                             (if (department.isOpen) icons.pinIcon else icons.closedIcon).value as ImageProvider
                         )
                         // Attaches the department model to the placemark's userData, so the model
-                        // can be read back from the map object.
+                        // can be read back from the map object, and the next render can tell
+                        // whether the department has changed since it was drawn.
                         placemark.userData = department
                         // Recording the placemark keeps the next render from adding a duplicate
                         // for the same id.
                         oldPlacemarks[id] = placemark
                     }
                 }
-                Logger2.instance.debug("departmentsPlacemarks size: ${oldPlacemarks.size}")
+                Logger2.instance.debug(
+                    "departmentsPlacemarks size: ${oldPlacemarks.size}, refreshed: $refreshedCount"
+                )
                 // When departmentInfo is set, the camera moves to its coordinates at zoom 12.
                 state.departmentInfo?.let {
                     MapHelper.moveTo(map, it.lat, it.lon, 12f)
@@ -137,4 +139,32 @@
             }
         }
     }
+
+    /*
+     * Takes every placemark that no longer matches the state's department map off the map and out of
+     * state.oldPlacemarks. That covers placemarks whose department is gone and placemarks whose
+     * department differs from the one they were drawn for. Returns how many were dropped because
+     * their department changed; the caller has to draw those again.
+     */
+    private fun DepartmentsMapFragment.removeOutdatedPlacemarks(state: DepartmentsMapState): Int {
+        val mapObjects = map.mapObjects
+        val newDepts = state.idToDepartmentMap
+        val oldPlacemarks = state.oldPlacemarks
+        var changedCount = 0
+        // The loop walks a copy of the entries, because it removes from oldPlacemarks on the way.
+        for ((id, placemark) in oldPlacemarks.toList()) {
+            val department = newDepts[id]
+            // userData holds the department the placemark was drawn for. It is read before the
+            // placemark is removed from the map.
+            val isUpToDate = department != null && placemark.userData == department
+            if (!isUpToDate) {
+                mapObjects.remove(placemark)
+                oldPlacemarks.remove(id)
+                if (department != null) {
+                    changedCount++
+                }
+            }
+        }
+        return changedCount
+    }
 }
